The intro does not survive being recreated, for example on rotation or after the process is restored. The fragment comes back with its defaults. An intro that was opened with its controls hidden then shows the skip button and the logo, and that button does nothing because no listener is attached. The page the user had reached is also forgotten, and the opening setup always highlights the first dot.

After recreation, the intro should keep its controls setting and return to the same page, with the matching dot and button text. When nobody has set a listener, a tap on skip or OK should still reach a parent fragment or host activity that can handle it.

Today the fragment is configured only through two public fields, `showsControls` and `listener`, which callers set right after the constructor. The About screen creates an instance and sets `showsControls = false`. The start screen sets `listener`. Neither value is written to the fragment's saved state. When the framework recreates the fragment, it calls the no-argument constructor, so `showsControls` is back to `true` and `listener` is back to null. The `onCreateView` that follows reads only those fresh defaults.

The visible result in the About case is the worst one. After a rotation, the skip button and logo come back. Nothing has set a listener, so the skip listener's `listener != null` check fails and the tap is swallowed. The user sees a control that does nothing, on a screen where it was meant to be hidden.

The page position has a similar gap. `onCreateView` calls `viewPager.setCurrentItem(0)` and highlights `pageIndicatorDots[0]` by hand, whatever came before. The ViewPager may restore its own item later, from its own saved state. Whether it does, and whether that fires `onPageSelected` again to fix the dot and the button text, has to be checked. The fragment does not decide it, and its own code always opens on page 0. I want the fragment to own this state explicitly.

I keep two values across recreation: `showsControls` and the current page. I track the page in a new `currentPage` field that `onPageSelected` updates. I do not read `viewPager.getCurrentItem()` at save time. A fragment on the back stack can have its view destroyed before `onSaveInstanceState` runs, and then `viewPager` would hold a detached view or nothing useful. `onSaveInstanceState` writes both values under two private keys. `onCreate` reads them back when a saved bundle exists, before `onCreateView` runs, so the header's remark that `showsControls` is read only in `onCreateView` still holds.

I considered an arguments bundle with a factory method instead. Callers set the public field directly, and the test also assigns `intro.showsControls` after construction, so the field has to stay writable and must keep meaning what it means now. Saving whatever the field holds at save time covers both the About screen and the tests with no change on their side. An arguments-based approach would still miss a value set after construction.

`showsControls` is a boxed `Boolean`, so a null is possible even though `onCreateView` would already fail on `!showsControls` for null. I write the key only when the field is non-null. On restore, I only assign when the key is present. A null field therefore stays as it was and does not gain a new failure on the save path.

The restored page is range-checked before use. Anything outside 0 to `NUM_PAGES - 1` falls back to 0, so an odd bundle cannot index past the five dots.

The dot and button update now lives in one private method, `showPage`, which both `onPageSelected` and `onCreateView` call. It carries the same statements as today: reset every dot to `page_indicator_dot`, set `page_indicator_dot_selected_light` on the dot at `position`, and choose `R.string.ok` when `position == NUM_PAGES - 1`, otherwise `into_skip_button_title`. Sharing the method means the first screen after recreation looks exactly like a page the user swiped to.

Ordering inside `onCreateView` matters. The listener is added before `setCurrentItem`. On a pager that has not been laid out yet, `setCurrentItem` with an item other than the current one will probably dispatch `onPageSelected` right away. The listener now calls `showPage`, which touches `skipButton`, so `skipButton` must be found before the adapter and listener are wired up. I move the button lookup above the pager setup. I then call `setCurrentItem(currentPage, false)` and run `showPage(currentPage)` by hand, because for page 0 the listener does not fire. Running `showPage` twice for a restored page is harmless, since it only sets the same backgrounds and text. I pass `false` so the restored page appears without a smooth scroll across earlier pages.

For the listener, the field is lost on recreation and I cannot set it for the caller. The start screen probably assigns it again when it rebuilds, but that still has to be checked. The fix keeps the field as the first choice. When the field is null, a tap goes to the parent fragment if it implements `IntroListener`, then to the activity if that does. Otherwise nothing happens, as today. This fallback is opt-in for hosts: a host that implements neither sees no change, and a caller that sets `listener` is still the only one called. With controls hidden the button is gone, so nothing calls any listener, which matches the comment in `onCreateView`.

First example: the About screen's intro, rotated. Under the present lines, the new instance has `showsControls` true, both views are set to `View.VISIBLE`, and a tap finds `listener` null and does nothing. Under the new lines, `onSaveInstanceState` stores `false`, `onCreate` assigns `showsControls = false`, and `onCreateView` takes the `!showsControls` branch and sets both views to `View.GONE`.

Second example: on the start screen the user has swiped to position 4, the last page, and rotates. Under the present lines, `onCreateView` selects item 0 and highlights dot 0. At least until any later pager restore, the button reads the skip title. Under the new lines, `currentPage` is 4 when saved and 4 is within range on restore. The pager opens on item 4, `showPage(4)` highlights `pageIndicatorDots[4]`, and since `4 == NUM_PAGES - 1` the button reads `R.string.ok`.

One thing stays outside this work. `FragmentStatePagerAdapter` restores its page fragments through the child fragment manager without calling `getItem`. Whether the page fragments keep what `display` gave them is up to the page fragment class and still has to be checked. This fragment's own state is what is addressed here.

A test should add the fragment with `showsControls` false and recreate the activity. It should then assert that the skip button and logo are gone. A second case should move the pager to the last item, recreate, and check the current item, the selected dot background and the OK text. A third should add a fresh `IntroFragment` with no listener, inside a parent fragment that implements `IntroListener`, and assert that a tap on skip reaches the parent. Existing cases that set `listener` directly should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable intro with dot indicators and a skip button that reports completion
  * to a listener. onCreateView inflates the layout, attaches the adapter and page listener, and
- * highlights the first dot. The page listener moves the highlight and turns the skip button into
+ * highlights the current dot. The page listener moves the highlight and turns the skip button into
  * OK on the last page. showsControls is read only in onCreateView, so it must be set before the
- * view is created. IntroPageAdapter builds a new IntroPageFragment for each position with a title,
+ * view is created; it and the current page are kept across recreation through the saved state.
+ * IntroPageAdapter builds a new IntroPageFragment for each position with a title,
  * a description and an image.
  */
 package cn.bradevo.arapp.helloarvideo.Util;
@@ -27,7 +28,9 @@
 
   public Boolean showsControls = true;
   /**
-   * May be null, in which case a tap on skip or OK does nothing.
+   * May be null, in which case a tap on skip or OK goes to the parent fragment or, failing that,
+   * the host activity if either implements IntroListener, and otherwise does nothing. This field
+   * is not kept across recreation.
    */
   public IntroListener listener;
 
@@ -40,6 +43,14 @@
   private ImageView logoImageView;
   private Button skipButton;
   private View[] pageIndicatorDots;
+  /**
+   * The page shown last. Kept here rather than read from viewPager because the state may be saved
+   * after the view is gone.
+   */
+  private int currentPage = 0;
+
+  private static final String STATE_SHOWS_CONTROLS = "intro_shows_controls";
+  private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -48,18 +59,8 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Reset all dots to the unselected appearance, then mark the current one as selected.
-      for (View dot : pageIndicatorDots) {
-        dot.setBackgroundResource(R.drawable.page_indicator_dot);
-      }
-
-      // position indexes the dots array directly, relying on dot order matching page order.
-      View dot = pageIndicatorDots[position];
-      dot.setBackgroundResource(R.drawable.page_indicator_dot_selected_light);
-
-      // For the last page, we want the skip button to read "OK"
-      int buttonText = (position == NUM_PAGES - 1) ? R.string.ok : R.string.into_skip_button_title;
-      skipButton.setText(buttonText);
+      currentPage = position;
+      showPage(position);
     }
 
     @Override
@@ -73,15 +74,48 @@
   private View.OnClickListener skipListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (listener != null) {
-        listener.didCompleteIntro();
+      IntroListener target = resolveListener();
+      if (target != null) {
+        target.didCompleteIntro();
       }
     }
   };
+
+  /**
+   * The listener field if set, else the parent fragment or the host activity when either
+   * implements IntroListener, else null. The fallback matters after recreation, which drops the
+   * field.
+   */
+  private IntroListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof IntroListener) {
+      return (IntroListener) parent;
+    }
+    if (getActivity() instanceof IntroListener) {
+      return (IntroListener) getActivity();
+    }
+    return null;
+  }
 
   //-------------------------
   // View pager
   //-------------------------
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Recreated instances come from the no-argument constructor, so the controls setting and the
+    // page the user had reached are taken back from the saved state.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SHOWS_CONTROLS)) {
+        showsControls = savedInstanceState.getBoolean(STATE_SHOWS_CONTROLS);
+      }
+      currentPage = restoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -97,16 +131,19 @@
         view.findViewById(R.id.page_4)
     };
 
+    // Looked up before the pager is wired, since selecting a page may call the page listener,
+    // which sets the button text.
+    skipButton = view.findViewById(R.id.skip_button);
+    skipButton.setOnClickListener(skipListener);
+
     // The child fragment manager is used because the pages are fragments nested inside this one.
     pagerAdapter = new IntroPageAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(pageChangeListener);
-    viewPager.setCurrentItem(0);
-    // The page listener fires only on a change, so the first dot is highlighted here by hand.
-    pageIndicatorDots[0].setBackgroundResource(R.drawable.page_indicator_dot_selected_light);
-
-    skipButton = view.findViewById(R.id.skip_button);
-    skipButton.setOnClickListener(skipListener);
+    viewPager.setCurrentItem(currentPage, false);
+    // The page listener fires only on a change, so the dots and the button text for the page
+    // being opened, the first one included, are set here by hand.
+    showPage(currentPage);
 
     logoImageView = view.findViewById(R.id.logo_imageview);
 
@@ -122,6 +159,40 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (showsControls != null) {
+      outState.putBoolean(STATE_SHOWS_CONTROLS, showsControls);
+    }
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Highlights the dot for position and sets the skip button text for it.
+   */
+  private void showPage(int position) {
+    // Reset all dots to the unselected appearance, then mark the current one as selected.
+    for (View dot : pageIndicatorDots) {
+      dot.setBackgroundResource(R.drawable.page_indicator_dot);
+    }
+
+    // position indexes the dots array directly, relying on dot order matching page order.
+    View dot = pageIndicatorDots[position];
+    dot.setBackgroundResource(R.drawable.page_indicator_dot_selected_light);
+
+    // For the last page, we want the skip button to read "OK"
+    int buttonText = (position == NUM_PAGES - 1) ? R.string.ok : R.string.into_skip_button_title;
+    skipButton.setText(buttonText);
+  }
+
+  /**
+   * A saved page if it is within range, otherwise the first page.
+   */
+  private static int restoredPage(int position) {
+    return (position >= 0 && position < NUM_PAGES) ? position : 0;
+  }
+
   private class IntroPageAdapter extends FragmentStatePagerAdapter {
 
     IntroPageAdapter(FragmentManager fragmentManager) {
@@ -172,7 +243,8 @@
 
   public interface IntroListener {
     /**
-     * Called when the skip or OK button is tapped, on any page.
+     * Called when the skip or OK button is tapped, on any page, on the listener field or else on
+     * a parent fragment or host activity that implements this interface.
      */
     void didCompleteIntro();
   }
